When a language is requested with a malformed code, such as an empty string, " fr" or "english", it is silently turned into a new language and cached for good. Malformed codes should be refused with a clear error that names the bad value, instead of appearing as fake languages.

Today `getLanguage` returns null for a null code. For any other code it either finds the code in `_languagesDic` or builds a new `DLLanguage(isoCode, isoCode, isoCode)` and stores it in the shared static dictionary. Nothing checks that the string looks like an ISO 639-1 code, even though `isoCode()` documents that it returns one.

So a typo or a badly trimmed value becomes a permanent language. For example, `getLanguage("")` gives a language whose `englishName` is "". `getLanguage("fr ")` gives a second entry next to "FR" with `englishName` "fr ". Both then show up in every later `languagesDic()` listing, and the language service probably sorts that listing by English name. The constructor has no check either. A null code makes an object that fails later with a NullPointerException inside `isEnglish`, far from where the bad value came in.

I add one private static check and call it from both entry points. `getLanguage` keeps its `return null` for a null code, so the check runs only after that. The constructor runs the same check, which also turns the late NullPointerException into an immediate, explicit error. The rule is deliberately loose: exactly two letters. That keeps today's behaviour for lowercase codes, so "en" still becomes its own cached language and `isEnglish` stays case-sensitive. It also keeps well-formed unknown codes working, so "PT" still gives `englishName` "PT". I considered normalising case or trimming spaces instead, but that would silently change which entry callers get back. It would also break the documented case-sensitive `isEnglish`. Rejecting with an `IllegalArgumentException` is the honest option.

The failure happens before anything is written to `_languagesDic`, so a bad code leaves no trace in the cache. The language service returns `DLLanguage.getLanguage(lg)` directly, so its callers now get the exception for malformed codes instead of a fake language. Tests should check that "FR", "en" and "PT" still work, that null still gives null, and that "", "fra" and "f1" throw with the offending code in the message. They should also check that `languagesDic()` is unchanged after such a failure.

@@ -19,6 +19,7 @@
      * localizedName is accepted but not stored, so no accessor returns it.
      */
     DLLanguage(String isoCode, String englishName, String localizedName) {
+        checkIsoCode(isoCode);
         _isoCode = isoCode;
         _englishName = englishName;
     }
@@ -57,6 +58,8 @@
 
     static synchronized DLLanguage getLanguage(String isoCode) {
     	if (isoCode == null) return null;
+        // A code that is not two letters is refused before anything is cached.
+        checkIsoCode(isoCode);
         // An unknown code creates a language whose names all equal the code, and that language is
         // cached. For example, "PT" gives englishName "PT".
         if (_languagesDic.valueForKey(isoCode) != null)
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Rejects a code that cannot be an ISO 639-1 code, so that it never becomes a language.
+     */
+    private static void checkIsoCode(String isoCode) {
+        if (isoCode == null)
+            throw new IllegalArgumentException("Language iso code must not be null");
+        if (isoCode.length() != 2 || !Character.isLetter(isoCode.charAt(0)) || !Character.isLetter(isoCode.charAt(1)))
+            throw new IllegalArgumentException("Invalid language iso code '" + isoCode + "': an ISO 639-1 code of two letters is expected");
+    }
+
+    /**
      * NOTE key must be the isoCode
      */
     private static NSMutableDictionary _languagesDic = new NSMutableDictionary(
